The network card never shows a network fix. Every refresh hands it an empty location, so on the main screen the network provider sits blank next to GPS and the fused service, and users cannot compare the three. The card should show the network provider's last known fix as soon as location permission is held. It should then follow live network updates while the screen is visible and keep the fix across a rotation. A newer but much less accurate fix should not replace a good one, and devices without a network provider should keep working.

Today `updateNetworkLocation` is a one-liner that calls `networkCard.showLocation(null)`. It runs from `onStart`, from the GPS start button, after a granted permission, and on every GPS fix through `onLocationUpdate`. In each case the network card is redrawn with nothing. The card is bound to its own map fragment and has the same layout as the others, but the activity never asks the network provider for anything. The GPS card gets fixes through `GpsLocationTracker`, and the service card gets one from the fused API in `onConnected`. The network card is the only one with no source of data, so the screen compares three providers while really showing two.

The fix is to give the activity a source of network fixes. The platform `LocationManager` with `NETWORK_PROVIDER` is the natural one. The file already works in `android.location` through `Location`, so pulling in `LocationManager` and `LocationListener` from the same package adds no dependency. I keep the newest accepted fix in a field, and `updateNetworkLocation` shows that field instead of null. All the existing callers keep calling it unchanged. The GPS start button and `onLocationUpdate` now redraw the network card with its cached fix rather than blanking it.

Registration follows the lifecycle the file already uses for the fused client, which connects in `onStart` and disconnects in `onStop`. The network listener is registered in `onStart` and removed in `onStop`. I looked at copying the GPS pattern instead, where tracking survives `onStop` during a configuration change. That pattern exists because GPS tracking has a countdown (`timeLeft`) that must be saved. The network listener has no such state. The new instance re-registers in its own `onStart`, so removing it unconditionally in `onStop` is simpler and leaks nothing. For continuity after rotation, the accepted fix itself goes into the bundle next to `KeyDefaultAdPos` as a parcelable. It is read back in the restore branch, so the card is filled before the first new update arrives.

Permission is the next concern. The network provider needs at least coarse location. The file only ever requests and checks fine location through `Permissions.hasFineLocation`, and fine implies coarse, so I gate registration on that same check. Without permission, starting does nothing. `onRequestPermissionsResult` already re-runs `requestLocationPermission` and refreshes the cards when the helper reports a grant. There I also start the network updates, so the card fills right after the user accepts and not at the next `onStart`.

That creates a double-start risk. The grant path and `onStart` can both try to register, depending on whether the activity was stopped behind the permission dialog. `requestLocationUpdates` with the same listener would replace the earlier request, but I do not want to lean on that. A boolean records whether the listener is registered. Starting is skipped while it is set, and stopping only calls `removeUpdates` when it is set. As a safety net, `onDestroy` also stops network updates next to its existing `stopGpsTracking` call, in case a grant arrives while the activity is stopped and no `onStop` follows.

Two failures need handling at registration. First, a `SecurityException` is possible if permission is revoked between the check and the call. The fused branch in `onConnected` already handles that by showing the exception message in a toast, and I do the same for consistency. Second, some devices, emulators in particular, have no network provider, and `requestLocationUpdates` then throws `IllegalArgumentException`. That is not worth a toast. The card keeps whatever it showed, and the flag stays false so nothing is removed later.

On registration I also read `getLastKnownLocation(NETWORK_PROVIDER)`. Live updates can take seconds or never arrive indoors, while the cached fix is available at once. The user sees a position straight away, and the card's own display presumably tells how old it is.

Not every fix should replace the shown one. The network provider switches between cell and Wi-Fi sources and can report a newer fix that is far less accurate. A cached last-known fix can also be older than the one restored from the bundle. I add a small comparison with a two-minute window. A candidate more than two minutes newer always wins, since the device has probably moved. One more than two minutes older never wins. Inside the window, a strictly more accurate candidate wins, and a newer one wins only if it is at least as accurate. A missing accuracy counts as the worst possible accuracy. So two fixes without accuracy fall back to "newer wins", and a fix without accuracy never displaces one that has it inside the window. A null candidate is always rejected, so an empty last-known result never clears a shown fix.

A worked example shows the rule. Suppose the card shows fix A taken at time t with accuracy 50 m. Fix B arrives at t plus 30 seconds with accuracy 80 m. It is newer, but it is less accurate and inside the window, so A stays. Fix C arrives at t plus 3 minutes with accuracy 500 m. It is more than two minutes newer, so it replaces A. Under the present lines, none of this matters: in all three cases the card is told to show null.

A second example covers rotation. Before the change, the network card is empty before and after. With the change, the fix goes into the bundle. In `onCreate` it is restored into the field, and in `onStart` the last-known fix from the manager is compared against it. Usually it is the same fix, with time delta zero and equal accuracy, so it is rejected and the restored one stays. The listener is registered fresh in the new instance just before that comparison.

Threading is straightforward. `requestLocationUpdates` without a looper argument delivers callbacks on the looper of the calling thread, which is the main thread here because the call comes from `onStart` or the permission callback. So `onLocationChanged` can touch the card directly. `onProviderEnabled` re-reads the last known fix, because one may have been cached while the provider was off. That read can also throw `SecurityException` and is handled like the others. `onProviderDisabled` leaves the last fix on the card rather than blanking it, since an old fix is still useful for comparison. `onStatusChanged` is kept empty because older API levels still require it on the interface.

Several comments change meaning and must be corrected. The header paragraph should mention the network listener and its lifecycle. The javadoc of `onLocationUpdate` says the other two cards are refreshed without a location, which becomes false for the network card. The comment in `onRequestPermissionsResult` should also mention the network start. The start-button comment still holds, since no new fix is fetched there.

Nothing a caller relies on changes shape. `onLocationUpdate` and `onRequestPermissionsResult` keep their signatures, and `injectMainActivity` still receives the same activity. The permission tests call `onRequestPermissionsResult` with granted and denied results. With a grant, the network listener is now also registered. With a denial, the helper reports nothing granted and the branch is skipped as before. The update rate is a five-second minimum interval with no minimum distance, which is cheap for the network provider.

A test should pin down several things. A granted permission registers exactly one network listener, and a repeated grant or a following `onStart` does not add a second. A location pushed through the shadowed manager appears on the network card. The comparison rule should be checked with the three fixes above. A saved and restored bundle should bring back the same fix. A denied permission should leave the manager without listeners.

@@ -6,7 +6,11 @@
  * drop the banner. Each GPS fix reaches handleLocation through onLocationUpdate. A fix that stops
  * tracking vibrates, records the launch time and sets the flag the rate prompt depends on. The API
  * client connects in onStart and disconnects in onStop, and tracking stops in onStop unless the
- * activity is being recreated.
+ * activity is being recreated. The network card follows the platform network provider: its last
+ * known fix is shown as soon as fine location permission is held, live fixes replace it while the
+ * activity is started, and the accepted fix is kept in the saved state across recreation. The
+ * network listener is registered in onStart (or right after permission is granted) and removed in
+ * onStop every time, since it carries no state that a configuration change would lose.
  */
 package com.obviren.gpsfix;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -60,6 +66,29 @@
     private Disposable subscription;
 
     /**
+     * Minimum time between network fixes requested while the activity is started, in milliseconds.
+     */
+    private static final long NETWORK_MIN_TIME_MS = 5000;
+    /**
+     * Minimum distance between network fixes, in metres; zero takes every fix the provider
+     * produces within the time limit.
+     */
+    private static final float NETWORK_MIN_DISTANCE_M = 0f;
+    /**
+     * A fix this much newer than the shown one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long NETWORK_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    private LocationManager locationManager;
+    /** Receives fixes from the network provider while registered by startNetworkUpdates. */
+    private LocationListener networkListener;
+    /** Most recent accepted network fix; shown by updateNetworkLocation and kept in the bundle. */
+    private Location lastNetworkLocation;
+    /** True while networkListener is registered, so it is never registered or removed twice. */
+    private boolean networkUpdatesActive;
+
+    /**
      * Indexed by ProviderType ordinal and filled in onCreate; saveState and restoreState iterate
      * over it, so every slot must be bound before either runs.
      */
@@ -87,7 +116,83 @@
     }
 
     private void updateNetworkLocation() {
-        networkCard.showLocation(null);
+        // Shows the last accepted network fix; null only until the provider has produced one.
+        networkCard.showLocation(lastNetworkLocation);
+    }
+
+    /**
+     * Registers networkListener with the network provider and shows its last known fix. Does
+     * nothing without fine location permission or while already registered; on a device without
+     * the network provider the card keeps whatever it showed before.
+     */
+    private void startNetworkUpdates() {
+        if (networkUpdatesActive || !Permissions.hasFineLocation(this.getApplicationContext())) {
+            return;
+        }
+
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    NETWORK_MIN_TIME_MS, NETWORK_MIN_DISTANCE_M, networkListener);
+            networkUpdatesActive = true;
+
+            // Live fixes may take a while indoors; the cached one is available at once.
+            acceptNetworkLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        } catch (SecurityException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // No network provider on this device; nothing is registered, so nothing is removed later.
+        }
+
+        updateNetworkLocation();
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkUpdatesActive) {
+            locationManager.removeUpdates(networkListener);
+            networkUpdatesActive = false;
+        }
+    }
+
+    /**
+     * Keeps location as the network fix when it is better than the current one.
+     *
+     * @return whether the fix was kept, so the caller knows the card needs a refresh
+     */
+    private boolean acceptNetworkLocation(Location location) {
+        if (isBetterNetworkFix(location)) {
+            lastNetworkLocation = location;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outside a window of NETWORK_FIX_MAX_AGE_MS the newer fix wins; inside it a strictly more
+     * accurate fix wins, and a newer one wins only if it is at least as accurate. A missing accuracy
+     * counts as the worst possible one, and a null candidate never wins.
+     */
+    private boolean isBetterNetworkFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (lastNetworkLocation == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - lastNetworkLocation.getTime();
+        if (timeDelta > NETWORK_FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -NETWORK_FIX_MAX_AGE_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = lastNetworkLocation.hasAccuracy() ? lastNetworkLocation.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy;
     }
 
     @Override
@@ -148,6 +253,9 @@
             }
 
             adPosition = savedInstanceState.getInt("KeyDefaultAdPos");
+
+            // Shown again by the first updateNetworkLocation, before any new network fix arrives.
+            lastNetworkLocation = savedInstanceState.getParcelable("KeyNetworkLocation");
         } else {
             requestLocationPermission();
 
@@ -182,6 +290,39 @@
             locationClient = serviceCard.apiClient;
         }
 
+        // Network provider init: fixes arrive on the main thread because startNetworkUpdates
+        // registers the listener from it.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        networkListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (acceptNetworkLocation(location)) {
+                    updateNetworkLocation();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                // A fix cached while the provider was off may be better than the shown one.
+                try {
+                    if (acceptNetworkLocation(locationManager.getLastKnownLocation(provider))) {
+                        updateNetworkLocation();
+                    }
+                } catch (SecurityException e) {
+                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The last fix stays on the card; new ones resume when the provider is enabled again.
+            }
+        };
+
         // Reconciles the banner with billing: work happens only when adVisible equals adRemoved,
         // meaning the shown state is wrong. For example, no products and no controller (both
         // false) creates the banner, and products with a controller (both true) removes it.
@@ -239,6 +380,9 @@
             adView.destroy();
         }
 
+        // Normally already removed in onStop; this covers a grant that arrived while stopped.
+        stopNetworkUpdates();
+
         // Also stops tracking that onStop left running across a configuration change.
         stopGpsTracking();
 
@@ -277,8 +421,10 @@
                 !permissionRequest.granted(requestCode, permissions, grantResults).isEmpty()) {
 
             // Runs only when the helper reports at least one granted permission for this request;
-            // requestLocationPermission then finds it held and starts GPS tracking.
+            // requestLocationPermission then finds it held and starts GPS tracking, and the network
+            // card starts following the network provider without waiting for the next onStart.
             requestLocationPermission();
+            startNetworkUpdates();
             handleLocation(null);
             updateNetworkLocation();
             serviceCard.showLocation(null);
@@ -295,6 +441,7 @@
         }
 
         outState.putInt("KeyDefaultAdPos", adPosition);
+        outState.putParcelable("KeyNetworkLocation", lastNetworkLocation);
     }
 
     @Override
@@ -303,6 +450,7 @@
 
         // The result arrives in onConnected, which fills the service card.
         locationClient.connect();
+        startNetworkUpdates();
         handleLocation(null);
         updateNetworkLocation();
         gpsCard.updateButtons();
@@ -311,6 +459,8 @@
     @Override
     protected void onStop() {
         locationClient.disconnect();
+        // Unlike GPS tracking, removed on every stop: the new instance registers again in onStart.
+        stopNetworkUpdates();
 
         super.onStop();
 
@@ -343,8 +493,8 @@
     }
 
     /**
-     * Called from GpsLocationTracker's listener: shows the fix on the GPS card and refreshes the
-     * other two cards without a location.
+     * Called from GpsLocationTracker's listener: shows the fix on the GPS card, redraws the network
+     * card with its last accepted network fix and refreshes the service card without a location.
      */
     public void onLocationUpdate(Location location) {
         handleLocation(location);
